The chat screen's back arrow always closes the whole screen, and the system back key probably does the same. This happens even after the user has followed several links inside the chat site. Anyone who opens an article or help page from the chat loses the conversation page with one tap and has to reopen the chat. Back should instead step through the pages visited inside the chat first, and close the screen only from the first page. A quick way to leave the chat outright, however many pages deep, should remain available.

Today the screen has one way out. `onClick` checks for `R.id.iv_back` and calls `finish()` unconditionally. No `onBackPressed` override exists, so the system back key probably ends the activity through the base class as well. The WebView's own history is never consulted, even though the client builds one. In `shouldOverrideUrlLoading` every same-host link is loaded with `view.loadUrl(url)` and remembered in `currentUrl`. Each of those loads pushes a new entry onto the WebView's back stack. That stack is there to be used, and nothing uses it.

This matters because the chat probably links to its own help or detail pages on the same host. Those links stay inside the WebView on purpose, since other hosts are handed to an external viewer. Once the user is on such a page, the only visible control throws away the whole chat session. Reopening the screen reloads `AppConfig.serviceChatUrl` from scratch, and because the cache mode is `LOAD_NO_CACHE` that reload goes fully to the network.

Here is a concrete case. The chat starts on its configured page, call it A. The user taps a same-host link to B. `shouldOverrideUrlLoading` sets `currentUrl` to B and loads it. Under the present lines, a tap on the back arrow runs `finish()` and the screen is gone. Under the new lines, the arrow first asks the WebView whether it can go back. It can, since B sits on top of A, so it goes back to A and the screen stays open. A second tap finds `canGoBack()` false and only then calls `finish()`. With no in-chat navigation at all, the first tap still closes the screen exactly as it does now.

I want one decision point shared by the arrow and the system key, so the two can never disagree. I'll add a small private helper that returns true when it stepped the WebView back and false when the WebView is on its first entry. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early when the helper went back and otherwise defers to `super.onBackPressed()`. That keeps whatever the base activity does on back, transitions or bookkeeping, for the case where the screen really closes.

I considered registering a callback with the androidx back-press dispatcher instead of overriding `onBackPressed`. The file uses nothing from that library today, and I would be guessing that `BaseActivity` derives from a class that offers it. The platform override works on every API level the rest of this code targets. It is probably not final in the base class, but that needs checking when this is built. Intercepting `KEYCODE_BACK` in `onKeyDown` is the other obvious route, and it is clumsier for no gain.

Going back introduces a new problem. `currentUrl` is documented as the same-host URL the WebView last followed, and it is public, so something may read it. A back step does not pass through `shouldOverrideUrlLoading`. Without further work, `currentUrl` would keep saying B while A is on screen. The WebView reports every history change, back steps included, through `doUpdateVisitedHistory`. I'll override that in the existing client and update `currentUrl` there. I'll use the same host comparison against `AppConfig.serviceChatUrl` that `shouldOverrideUrlLoading` already uses, so the field never takes a foreign-host value.

That callback also fires for the very first load and for reloads. For the first load the URL is the configured chat URL, or a same-host redirect of it, which is what `currentUrl` should say anyway. For a reload it rewrites the same value. The override calls `super` first, so nothing the default client does there is lost. `Uri.parse(AppConfig.serviceChatUrl)` could only throw if that setting were null. A page only loads when `currentUrl` started non-null from that very setting, so this callback does not run in that case. That is no weaker than the existing link handler.

Making back walk the history brings a cost. A user twenty pages deep now needs twenty taps to leave, which is its own annoyance. So I'll add a long-press listener on `ivBack` in `initListeners` that calls `finish()` directly and returns true to consume the gesture. The short tap still goes through `onClick`, so the two gestures don't interfere. The system back key stays history-aware, as users of in-app browsers expect.

Some edge cases need thought. If a file chooser is pending when the user goes back, nothing changes for it. The chooser is a separate activity, and its result still arrives at `onActivityResult` with request code 10000. Foreign-host links never enter the history, because `shouldOverrideUrlLoading` returns true after starting an external intent, so back will not suddenly land on an outside site. History is also dropped when the activity is destroyed and the WebView is torn down. That matches today, where a reopened chat starts at its configured page.

The class comment and the `currentUrl` field comment both become inaccurate. The class comment currently promises a back button that closes the screen. It will now describe history-first back handling and the long press. The field comment will say that `currentUrl` also follows back steps through the chat history. The comment in `shouldOverrideUrlLoading` about returning true in both branches stays correct, so I leave it alone.

The existing callers start the screen with a plain intent or through a navigator, with no extras, and expect the same screen as before. The entry point, the initial URL and the public fields are unchanged. The only difference a caller's user notices is on the way out.

A test should pin several things down. On the initial page, one back tap and one system back each finish the activity. After one same-host navigation, the first back keeps the activity alive and shows the previous page, and `currentUrl` then equals that page's URL rather than the one just left. The second back finishes the activity. A long press on the arrow finishes the activity regardless of history depth. A foreign-host link adds no history, so back from there still closes when no same-host navigation came before.

@@ -1,6 +1,8 @@
 /*
- * Hosts a web-based customer service chat in a WebView that starts at AppConfig.serviceChatUrl,
- * with a back button that closes the screen. initView sets up the WebView, a client that keeps
+ * Hosts a web-based customer service chat in a WebView that starts at AppConfig.serviceChatUrl.
+ * The back arrow and the system back key first step back through the pages visited inside the
+ * chat and close the screen only from the first page; a long press on the back arrow closes the
+ * screen at once. initView sets up the WebView, a client that keeps
  * same-host links inside it and hands other links to an external viewer, and a chrome client that
  * answers the page's file-upload requests with a system content picker. The pending upload
  * callback is held in filePathCallback from onShowFileChooser until onActivityResult, matched by
@@ -44,8 +46,9 @@
 public final class ServiceChatActivityV3 extends BaseActivity<ActivityServiceChatBinding> {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Starts as the configured chat URL and is then set to each same-host URL the WebView follows;
-     * initView loads it only when it is non-null.
+     * Starts as the configured chat URL and is then set to each same-host URL the WebView follows,
+     * including pages reached by stepping back through the chat history; initView loads it only
+     * when it is non-null.
      */
     public String currentUrl;
     /**
@@ -102,8 +105,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
-        }
+            // The arrow walks back through the chat's own pages first and closes the screen only
+            // once the WebView is on its first page.
+            if (!goBackInChat())
+                finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back arrow.
+        if (goBackInChat())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the chat page back one entry in the WebView's history when it has one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInChat() {
+        WebView wv = getBinding().wv;
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +160,11 @@
     @Override
     public void initListeners() {
         getBinding().ivBack.setOnClickListener(this);
+        // A long press on the back arrow leaves the chat at once, however deep the page history is.
+        getBinding().ivBack.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
     }
 
     @Override
@@ -182,6 +215,15 @@
         getBinding().wv.addJavascriptInterface(new JavascriptBridge(), "android");
         getBinding().wv.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Stepping back through the chat history does not pass shouldOverrideUrlLoading, so
+                // the shown same-host page is remembered here too, keeping currentUrl in step.
+                if (url != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(AppConfig.serviceChatUrl).getHost()))
+                    currentUrl = url;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The default implementation cancels the load
                 super.onReceivedSslError(view, handler, error);
